The night install style of the button panel does not hold and cannot be left. Once it is on, giving a button a text and a listener brings that button's divider back on non-tier platforms, so the result depends on the order of calls. There is also no way to return to the standard bar, because the earlier labels, text color and background are lost. The dividers should stay hidden for as long as the style is on, and callers need a way to end it that brings back the standard look with the latest texts and dividers.

The panel has two looks but no record of which one is in force. adaptForNightInstallInduce overwrites things directly on the views: it relabels the positive and neutral buttons, hides the dividers and draws the positive button filled. After it returns, the rest of the class behaves as if nothing has happened, and both problems come from that.

The first problem is order. The positive overload that takes a listener sets the text, makes the button visible, stores the listener and, when isTier is false, makes mDivideLine1 visible without asking anything else. The neutral overload does the same with mDivideLine2 and the negative one with mDivideLine3. If a caller applies the night style first and supplies its listeners afterwards, the dividers come back between buttons that are meant to stand without them.

Take a non-tier platform where a caller runs adaptForNightInstallInduce and then setPositiveButton("Tonight", listener). Under the present lines the label becomes "Tonight" and mDivideLine1 goes from INVISIBLE to VISIBLE. With the calls the other way round, mDivideLine1 ends up INVISIBLE and the label is install_at_night. Under the new lines the first order still gives the label "Tonight", but mDivideLine1 stays INVISIBLE.

The second problem is that the style is one way. Suppose the bar reads "Install" and "Later", the night style is applied, and the dialog then has to offer the ordinary choice again. Calling setPositiveButton("Install", listener) today restores the label and the divider, yet without Material You the button still has white text on the mBgId drawable. No setter here touches color or background, so a caller would have to reach into the panel's children.

What is missing is therefore a memory of the standard look. I keep it in one object, StandardLook, which reads the views just before the night style is applied. The field holding it, mStandardLook, is non-null exactly while the style is on, so it also serves as the mode flag. A separate boolean would be one more thing to keep in step with it.

An alternative is to rebuild the standard look from what the constructor picked, by setting the text color from mButtonColorList again. I prefer reading the views. The button's background comes from the layout and the constructor keeps no copy of it, and mButtonColorList is documented as possibly null. Whatever the button shows before the style goes on is by definition what it should return to, on every platform.

Another option is to have the setters call adaptForNightInstallInduce again when the style is on. That would hide the dividers, but it would also put install_at_night back over the text the caller has just passed. Today a text given after the style is applied wins, and I want to keep that, so the setters must cooperate with the style and not reapply it.

The setters therefore do two things while the style is on. A positive or neutral text goes to the button at once, as now, and is also recorded as the text to return to. A divider that a listener overload would show is only noted as VISIBLE, through revealDivideLine, and takes effect when the style ends. In the second example, restoreStandardStyle gives back "Install" and "Later", or any newer texts, together with the old colors and background. The negative button's text needs no record because the night style never relabels it.

The listener overloads for the positive and neutral buttons now go through their own text-only setters, so the recording happens in one place per button. The isTier check stays where it is in all three overloads, so a tier platform still never gets a divider from them. On such a platform, ending the style simply gives each divider the visibility it had on entry.

Applying the night style twice needs care. If the second call captured again, it would take the filled button and the night labels as standard, and ending the style would change nothing. The capture therefore happens only when mStandardLook is null. The second call still sets its labels again, as it does today, and the recorded texts are untouched by that.

Padding is a less obvious part. View.setBackground takes over the padding of a drawable that defines one, and setting a drawable without padding afterwards does not undo it. I cannot assume that the selectors behind mBgId have none, so the positive button's padding is remembered and set again after the background. I use the start and end variants so that a right-to-left layout gets its values back on the proper sides.

Behavior before inflation stays strict where it is strict now. adaptForNightInstallInduce still fails on the null views, only slightly earlier, while the look is being read; mStandardLook then stays null because the constructor never finishes. restoreStandardStyle does nothing when the style is not on, which covers both that case and a caller that ends the style without knowing whether it was started.

The one visible difference for existing callers is that a listener overload used after adaptForNightInstallInduce no longer shows its divider. NormalContentView holds a ButtonPanel and hands it out internally, so it probably decides the order of these calls; whether it ever counts on a divider coming back in that style still has to be checked, though I doubt it. The public signatures it can use stay as they are, and the new method is purely additional.

A test should inflate the panel and pin a few sequences on a non-tier platform. After the night style, each listener overload leaves its divider INVISIBLE while the button is VISIBLE and its tap reaches the new listener. After restoreStandardStyle, that divider is VISIBLE, the last given texts are back, and the positive button has its earlier text colors, background and padding. Applying the style twice and ending it once should give the same result, and a restore without a prior style should leave every view alone.

@@ -4,13 +4,16 @@
  * picks resources from the isTier and isOverRom checks, then replaces the text color list when
  * Material You is supported. onFinishInflate looks up the child views, wires each button's click
  * to its own listener field and calls adaptForRom. Callers then use the setter overloads, which do
- * nothing until inflation has filled the view fields. adaptForNightInstallInduce restyles the bar
- * for a two-choice layout and dereferences the views directly, so it needs inflation first.
+ * nothing until inflation has filled the view fields. adaptForNightInstallInduce switches the bar
+ * to a two-choice style and dereferences the views directly, so it needs inflation first. That
+ * style stays on, whatever the setters are given meanwhile, until restoreStandardStyle brings back
+ * the standard look with the latest texts and dividers.
  */
 package com.evmerel.updater.ui.dialogcontent.panel;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +24,9 @@
 import com.evmerel.updater.R;
 import com.evmerel.updater.utils.APIVersionUtils;
 import com.evmerel.updater.utils.UiUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ButtonPanel extends RelativeLayout {
     private Button mPositiveButton;
@@ -48,6 +54,11 @@
      * constructor body, so the check at the end of the constructor already sees it.
      */
     private boolean isSupportMaterialYou = UiUtils.isSupportMaterialYou();
+    /**
+     * What restoreStandardStyle goes back to; non-null exactly while the night install style is
+     * on, so it doubles as the flag for that style.
+     */
+    private StandardLook mStandardLook;
 
     public ButtonPanel(Context context) {
         this(context, null);
@@ -169,10 +180,16 @@
 
     /**
      * Relabels the positive and neutral buttons from string resources, hides all three dividers
-     * and draws the positive button filled. Nothing here is null-checked, so it must be called
-     * after onFinishInflate.
+     * and draws the positive button filled. The dividers stay hidden until restoreStandardStyle
+     * is called, even if a button is given a new listener; a text set in the meantime replaces
+     * the label at once. Nothing here is null-checked, so it must be called after
+     * onFinishInflate.
      */
     public void adaptForNightInstallInduce() {
+        // A repeated call must not take the night install style itself for the standard look.
+        if (mStandardLook == null) {
+            mStandardLook = new StandardLook();
+        }
         mPositiveButton.setText(R.string.install_at_night);
         mNeutralButton.setText(R.string.updater_install_now);
         mDivideLine1.setVisibility(INVISIBLE);
@@ -201,33 +218,71 @@
     }
 
     /**
+     * Ends the style set by adaptForNightInstallInduce: the positive button gets back its earlier
+     * text colors, background and padding, and the texts and dividers become what they would be
+     * if that style had never been applied. Button visibility and listeners are not touched. Does
+     * nothing when the style is not on.
+     */
+    public void restoreStandardStyle() {
+        if (mStandardLook == null) {
+            return;
+        }
+        StandardLook standardLook = mStandardLook;
+        mStandardLook = null;
+        standardLook.apply();
+    }
+
+    /**
+     * Shows the divider, or only notes that it is due while the night install style keeps all
+     * three hidden.
+     */
+    private void revealDivideLine(ImageView divideLine) {
+        if (mStandardLook != null) {
+            mStandardLook.divideLineVisibilities.put(divideLine, VISIBLE);
+        } else {
+            divideLine.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Text only: visibility, listener and divider stay as they were, and the call is dropped
-     * before inflation.
+     * before inflation. In the night install style the text is shown at once and is also the one
+     * that restoreStandardStyle brings back.
      */
     public void setPositiveButton(String text) {
         if (mPositiveButton != null) {
             mPositiveButton.setText(text);
+            if (mStandardLook != null) {
+                mStandardLook.positiveText = text;
+            }
         }
     }
 
     /**
      * Reveals the button and replaces any earlier listener; its divider is shown only on non-tier
-     * platforms. Before inflation the whole call is dropped, so nothing is kept for later.
+     * platforms, and in the night install style not before restoreStandardStyle. Before inflation
+     * the whole call is dropped, so nothing is kept for later.
      */
     public void setPositiveButton(String text, ButtonClickInterface listener) {
         if (mPositiveButton != null) {
-            mPositiveButton.setText(text);
+            setPositiveButton(text);
             mPositiveButton.setVisibility(VISIBLE);
             mPositiveListener = listener;
             if (!APIVersionUtils.isTier()) {
-                mDivideLine1.setVisibility(VISIBLE);
-            }
-        }
-    }
-
+                revealDivideLine(mDivideLine1);
+            }
+        }
+    }
+
+    /**
+     * Text only, with the same rules as the positive button.
+     */
     public void setNeutralButton(String text) {
         if (mNeutralButton != null) {
             mNeutralButton.setText(text);
+            if (mStandardLook != null) {
+                mStandardLook.neutralText = text;
+            }
         }
     }
 
@@ -236,11 +291,11 @@
      */
     public void setNeutralButton(String text, ButtonClickInterface listener) {
         if (mNeutralButton != null) {
-            mNeutralButton.setText(text);
+            setNeutralButton(text);
             mNeutralButton.setVisibility(VISIBLE);
             mNeutralListener = listener;
             if (!APIVersionUtils.isTier()) {
-                mDivideLine2.setVisibility(VISIBLE);
+                revealDivideLine(mDivideLine2);
             }
         }
     }
@@ -260,7 +315,53 @@
             mNegativeButton.setVisibility(VISIBLE);
             mNegativeListener = listener;
             if (!APIVersionUtils.isTier()) {
-                mDivideLine3.setVisibility(VISIBLE);
+                revealDivideLine(mDivideLine3);
+            }
+        }
+    }
+
+    /**
+     * Everything the night install style replaces, read from the views just before that style is
+     * applied. The setters keep the texts and divider visibilities current while the style is on;
+     * the colors, background and padding have no setter here, so they stay as captured. The
+     * negative button is missing because the style only hides its divider.
+     */
+    private class StandardLook {
+        private CharSequence positiveText;
+        private CharSequence neutralText;
+        private final ColorStateList positiveTextColors;
+        private final Drawable positiveBackground;
+        private final int positivePaddingStart;
+        private final int positivePaddingTop;
+        private final int positivePaddingEnd;
+        private final int positivePaddingBottom;
+        private final Map<ImageView, Integer> divideLineVisibilities = new HashMap<>();
+
+        StandardLook() {
+            positiveText = mPositiveButton.getText();
+            neutralText = mNeutralButton.getText();
+            positiveTextColors = mPositiveButton.getTextColors();
+            positiveBackground = mPositiveButton.getBackground();
+            positivePaddingStart = mPositiveButton.getPaddingStart();
+            positivePaddingTop = mPositiveButton.getPaddingTop();
+            positivePaddingEnd = mPositiveButton.getPaddingEnd();
+            positivePaddingBottom = mPositiveButton.getPaddingBottom();
+            divideLineVisibilities.put(mDivideLine1, mDivideLine1.getVisibility());
+            divideLineVisibilities.put(mDivideLine2, mDivideLine2.getVisibility());
+            divideLineVisibilities.put(mDivideLine3, mDivideLine3.getVisibility());
+        }
+
+        void apply() {
+            mPositiveButton.setText(positiveText);
+            mNeutralButton.setText(neutralText);
+            mPositiveButton.setTextColor(positiveTextColors);
+            mPositiveButton.setBackground(positiveBackground);
+            // After the background: setBackground takes over the padding of a drawable that has
+            // one, and setting a drawable without padding does not undo that.
+            mPositiveButton.setPaddingRelative(positivePaddingStart, positivePaddingTop,
+                    positivePaddingEnd, positivePaddingBottom);
+            for (Map.Entry<ImageView, Integer> entry : divideLineVisibilities.entrySet()) {
+                entry.getKey().setVisibility(entry.getValue());
             }
         }
     }
